The look-up tests check only part of the contract. Rejection is tested for an empty identifier but not for a missing (null) one. The rejection check is written inline, so it cannot be reused for other bad inputs. On the success path, the tests never check that a result for another identifier leaves the process running, that completion reports no error, or that starting a look-up registers exactly one provider listener. I want one reusable rejection check covering both bad identifiers, and a success case that pins these points down.

The test builds a proxied `Provider` that returns null for every method and records each listener passed to `addTransactionLookupWithTransactionIdentifierListener` in `lookups`. The success test starts a look-up for "tx-1" and fires a "tx-2" result, then a "tx-1" result, at `lookups.get(0)`. It checks that only the second one lands in `completed` and that the tracker is clear at the end. The rejection test passes "" and expects an `MposRuntimeException` with `PARAMETER_INVALID`, a clear tracker and an empty `lookups`.

There are gaps in both tests. The success test checks the tracker before and after the matching result, but not in between. A module that cleared the tracker on any result, including one for another identifier, would still pass. The completion lambda records the identifier and the transaction's identifier but throws away the error argument. A success that also handed over an error would go unnoticed. Nothing checks how many listeners the look-up registers, so a module registering twice would also pass.

The rejection side only covers "". The module probably uses an emptiness check that treats null the same way. A plain `isEmpty()` call would throw a `NullPointerException` instead, and no test would catch that. The try/fail/catch block plus the two post-conditions is the piece to reuse, so I want it as a private helper that takes the identifier. The empty test and a new null test then each become one call. A parameterized runner would be the other option. For two inputs it is heavier than the rest of this plain JUnit 4 file, so a helper fits better.

The helper takes a `String` parameter, which also avoids any overload ambiguity from passing a bare null literal. The lambda parameter in the helper has to be renamed from `identifier` to `id`, because Java does not let a lambda parameter shadow an enclosing method parameter. I also add `assertEquals(List.of(), completed)` to the helper's post-conditions. A rejected look-up must not call back at all, and the existing test only asserted that indirectly through `lookups`. The fail message now includes the identifier, because the helper serves both cases.

On the success path I put `assertTrue(tracker.isNonCardProcessOngoing())` after the "tx-2" result and `assertEquals(1, lookups.size())` after starting. The completion string now also appends the error. With the current lambda, the "tx-1" result yields "tx-1:tx-1". With the new one, the expectation becomes "tx-1:tx-1:null", since concatenating a null reference gives "null". A non-null error would show its string form and fail the check. This makes the assertion stronger, not looser.

Building the found transaction takes two lines that any further success case would repeat, so I pull it into a static `transactionWithIdentifier` factory next to the module field. It uses the same `BigDecimal.ONE`, `Currency.EUR` and `TransactionType.CHARGE` constructor arguments as today, so the first test's behaviour does not change.

Two examples. Today, a lookup for "tx-1" followed by a "tx-2" result asserts only that `completed` is empty. After the change it also asserts the tracker is still set, which a correct module satisfies because only the matching result ends the process. Today, `lookupTransaction(null, ...)` is untested. After the change it must throw `MposRuntimeException` with `PARAMETER_INVALID` and leave the tracker, `lookups` and `completed` empty. If the module actually throws a `NullPointerException`, the new test fails, and that is the point of adding it.

I leave some things alone. Comments that described the inline rejection move into the helper's Javadoc, so none of them becomes false. The class header still describes the harness accurately. I do not add a whitespace-only identifier case, because I cannot tell from here whether the module trims input, and guessing would pin down behaviour nobody has specified. I also leave failure callbacks and listener removal untested, since the proxy does not record removals and I would have to guess method names on the provider interface.

What the tests must pin down in the end is this: a single registration per look-up, a tracker that stays set until the matching result and clears on it, an error-free success callback, and synchronous `PARAMETER_INVALID` rejection, with no side effects, for both "" and null.

@@ -44,35 +44,58 @@
                 return null;
             }), tracker);
 
+    /** A transaction whose identifier is set, as a provider result would carry it. */
+    private static DefaultTransaction transactionWithIdentifier(String identifier) {
+        DefaultTransaction transaction = new DefaultTransaction(BigDecimal.ONE, Currency.EUR, TransactionType.CHARGE);
+        transaction.setIdentifier(identifier);
+        return transaction;
+    }
+
     @Test
     public void lookupCompletesOnlyWithTheResultForItsIdentifier() {
-        // Starting a look-up marks a non-card process as ongoing on the tracker.
-        module.lookupTransaction("tx-1", (identifier, transaction, error) -> completed.add(identifier + ":" + transaction.getIdentifier()));
+        // Starting a look-up marks a non-card process as ongoing on the tracker and registers
+        // exactly one listener with the provider.
+        module.lookupTransaction("tx-1", (identifier, transaction, error) -> completed.add(identifier + ":" + transaction.getIdentifier() + ":" + error));
         assertTrue(tracker.isNonCardProcessOngoing());
+        assertEquals(1, lookups.size());
 
-        DefaultTransaction found = new DefaultTransaction(BigDecimal.ONE, Currency.EUR, TransactionType.CHARGE);
-        found.setIdentifier("tx-1");
-        // The tx-1 look-up ignores a result for tx-2. Only the tx-1 result completes it and clears
-        // the tracker.
+        DefaultTransaction found = transactionWithIdentifier("tx-1");
+        // The tx-1 look-up ignores a result for tx-2 and keeps the process running. Only the tx-1
+        // result completes it, without an error, and clears the tracker.
         lookups.get(0).onTransactionLookupWithTransactionIdentifierSuccess("tx-2", found);
         assertEquals(List.of(), completed);
+        assertTrue(tracker.isNonCardProcessOngoing());
         lookups.get(0).onTransactionLookupWithTransactionIdentifierSuccess("tx-1", found);
-        assertEquals(List.of("tx-1:tx-1"), completed);
+        assertEquals(List.of("tx-1:tx-1:null"), completed);
         assertFalse(tracker.isNonCardProcessOngoing());
     }
 
     @Test
     public void lookupWithoutIdentifierIsRejectedBeforeAnythingStarts() {
+        // An empty identifier throws PARAMETER_INVALID synchronously.
+        assertRejectedBeforeAnythingStarts("");
+    }
+
+    @Test
+    public void lookupWithNullIdentifierIsRejectedBeforeAnythingStarts() {
+        // A missing identifier is rejected the same way as an empty one.
+        assertRejectedBeforeAnythingStarts(null);
+    }
+
+    /**
+     * Starts a look-up for the given identifier and checks that it throws PARAMETER_INVALID
+     * synchronously. Afterwards the tracker is clear, no listener was registered and nothing
+     * completed, so the check runs before the look-up starts.
+     */
+    private void assertRejectedBeforeAnythingStarts(String identifier) {
         try {
-            // An empty identifier throws PARAMETER_INVALID synchronously. Afterwards the tracker
-            // is clear and no listener was registered, so the check runs before the look-up
-            // starts.
-            module.lookupTransaction("", (identifier, transaction, error) -> completed.add(identifier));
-            fail("an empty identifier must be rejected");
+            module.lookupTransaction(identifier, (id, transaction, error) -> completed.add(id));
+            fail("identifier \"" + identifier + "\" must be rejected");
         } catch (MposRuntimeException e) {
             assertEquals(ErrorType.PARAMETER_INVALID, e.getError().getErrorType());
         }
         assertFalse(tracker.isNonCardProcessOngoing());
         assertEquals(List.of(), lookups);
+        assertEquals(List.of(), completed);
     }
 }
